The share review screen is harder to maintain than it needs to be. Its failure and success handlers each build the same non-cancelable, OK-only alert by hand, so a change to how share results are presented has to be made twice and can easily drift. The screen's setup is also one long method that mixes static text, the ticket list and state observation. Please remove the duplication and separate these concerns so that each can be read and changed alone. What the user sees must stay the same: texts, buttons, navigation and the order history reload.

The clearest repetition is in the two result handlers. `onOperationFailed` and `onOperationSucceeded` both start from `AlertDialog.Builder(context)`, both call `setCancelable(false)`, both attach a neutral button with the same OK label, and both end in `show()`. Only three things differ: the success dialog has a title, the messages come from different places, and OK on success does some work while OK on failure does nothing. Nothing in the code says that the two dialogs are meant to behave alike, so someone who changes the button or the cancel rule in one handler can easily miss the other.

The second problem is `onViewCreated`. After the super call it fills the event header and the recipient, configures the list, sets the step label, attaches the confirm listener and then observes the model state. The step label sits between the list and the click listener although it is static text like the header. A reader who only wants to know when an operation result is applied has to read past all the rest first.

I want the shared dialog settings in one private function, `showShareResultDialog`, which takes the message, an optional title and an action for OK. The defaults describe the simpler case: no title and an empty action. The failure handler then passes only its message, and the success handler passes all three. I prefer this to a function that returns a half-configured builder, because then each handler would still have to remember the button and the `show()` call, and those are exactly the parts that are duplicated today.

The optional title needs some care, because the failure path never calls `setTitle` at present. With the shared function it calls `setTitle` with a null `CharSequence`. The platform builder only stores that value, and null is also what it holds when no title has been set, so the failure dialog still appears without a title. Declaring the parameter as `CharSequence?` also settles which overload is chosen, because the other one takes an integer resource id.

For the success title, the resource id now has to be turned into text before the call. I use the fragment's `getText` rather than `getString`, because the builder overload that takes an id resolves it with `getText` as well. If the title resource ever carries styling, `getString` would drop it, while `getText` keeps what is displayed today.

Take a failed share with a null error. Today `error ?: getString(...)` yields the generic share error text, and the dialog shows it with an OK button that only closes the dialog. With the shared function the same expression is the `message` argument, the title is null and `onAcknowledged` is the empty lambda, so the result is identical. If the error is "Card declined", that string is the message both before and after.

Now take a successful share of 3 tickets. Today `model.tickets.size` is read twice, so `getQuantityString` receives 3 to select the plural form, then 3 and the recipient email as format arguments. I read the size once into `ticketCount` and pass it in both positions, so the call still receives 3, 3 and the email. Both arguments have to stay, because the first selects the plural form and the second is printed, and it would be a mistake to treat the second as redundant.

The work behind OK on success moves into `returnToOrderDetails`: reload the order history with cache allowed, then navigate up to the order details destination with `inclusive = true`. The order matters, because the reload is requested before the screen is left, and I keep it. The function is passed as a reference, so it runs only when the button is pressed and not when the dialog is built. The navigation controller is therefore still looked up at the moment of the tap.

For `onViewCreated` I settle on three steps with names: `renderShareSummary` for the static texts, `setupReviewTicketList` for the list, and `observeShareState` for the model. The confirm listener is a single line and stays in `onViewCreated`, between the list setup and the observer, so the button is still wired before any state can be delivered. The names are deliberately specific to this screen, because the fragment extends a base class and a generic name would be more likely to collide with an inherited member.

The step label moves next to the recipient texts, so it is now set before the list gets its layout manager and adapter instead of after. These are independent views filled in the same synchronous call, before anything is drawn, so the user cannot notice the difference. That is the only reordering on the setup side.

The layout manager can also be simpler. Today its `orientation` is set to `RecyclerView.VERTICAL` right after construction, but the `LinearLayoutManager` constructor that takes only a context already defaults to vertical. Dropping the assignment leaves the same layout, and the `RecyclerView` import goes with it, because that constant is what it serves here.

In the observer, `state.isLoading` is read three times and negated in two styles, once with `!` and once with `.not()`. A local `isLoading` makes it plain that all three decisions depend on one value. When it is true, the progress indicator is shown, the confirm button is made invisible and `applyOperationState` is not called. When it is false, the indicator is hidden, the button is shown and the data is applied. Both cases match the present behaviour, and the observer stays bound to `viewLifecycleOwner`, so it still ends with the view.

The ticket holder is the last place where the file says more than it needs. It is an `inner` class, yet its `bind` uses only its own binding and the ticket it is given. Being `inner` makes every row hold a reference to the fragment, and it lets fragment members such as `model` be used in a row by accident. A plain nested class is enough, and the constructor reference given to the adapter still works, since it still takes just the parent. Inside `bind`, the four assignments can share one `with(binding)` scope instead of repeating the receiver. I considered doing the same for the fragment's own binding, but there the explicit receiver makes it clearer whether a name belongs to the view or to the fragment, so I leave those lines alone.

All the new functions are private, and the fragment keeps its name and its overrides. A test of the share flow waits for a screen of type `ReviewShareFragment`, and that keeps compiling and finding the same screen. Any test that drives the dialogs through the operation hooks should be equally unaffected, though that still has to be checked by running the suite.

Since the aim is unchanged behaviour, tests should pin down the points where the two dialogs differ. A null error should show the generic text without a title, and a non-null error should show exactly that string. A success with 1 ticket and one with 3 should each show the matching plural message with the recipient's email. Neither dialog should be cancelable. OK on failure should leave the user on the review screen, while OK on success should reload the order history once and then navigate. It is also worth checking that a loading state opens no dialog, because that guard now lives in its own function.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.belrelia.sdk.models.AXSOtpType
 import com.belrelia.sdk.models.AXSTicket
 import com.belrelia.sdk.ui.R
@@ -77,15 +76,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        renderShareSummary()
+        setupReviewTicketList()
+        binding.axsReviewShareConfirmBtn.setOnClickListener { model.share() }
+        observeShareState()
+    }
+
+    /**
+     * These texts are filled once per view: the event header, the recipient row and the step
+     * label. None of them depends on the state of the share operation.
+     */
+    private fun renderShareSummary() {
         binding.axsReviewShareEventInfo.event.setupWithEvent(model.order.event)
         binding.axsReviewShareRecipient.setPrimaryText(
             getString(R.string.axs_shared_account_username_format, model.firstName, model.lastName)
         )
         binding.axsReviewShareRecipient.setSecondaryText(model.email)
-        binding.axsReviewShareList.layoutManager = LinearLayoutManager(context).apply {
-            orientation = RecyclerView.VERTICAL
-        }
-        // Rows are one header, then one row per ticket (its id the row's id) and no footer.
+        binding.axsReviewShareEventStepLabel.setHtmlText(
+            getString(R.string.axs_etickets_review_share_step)
+        )
+    }
+
+    /**
+     * Rows are one header, then one row per ticket (its id the row's id) and no footer.
+     */
+    private fun setupReviewTicketList() {
+        binding.axsReviewShareList.layoutManager = LinearLayoutManager(context)
         binding.axsReviewShareList.adapter = HeaderFooterRecyclerViewAdapter(
             model.tickets,
             { id.hashCode().toLong() },
@@ -93,19 +109,20 @@
             null,
             ::ReviewShareTicketHolder
         )
-        binding.axsReviewShareEventStepLabel.setHtmlText(
-            getString(R.string.axs_etickets_review_share_step)
-        )
-
-        binding.axsReviewShareConfirmBtn.setOnClickListener { model.share() }
-        // The observer is tied to the view's lifecycle, so it is removed when the view is
-        // destroyed. The progress indicator and the confirm button swap visibility on isLoading.
-        // The operation result is applied only when not loading, so an in-flight state never opens
-        // the OTP screen or a dialog.
+    }
+
+    /**
+     * The observer is tied to the view's lifecycle, so it is removed when the view is destroyed.
+     * The progress indicator and the confirm button swap visibility on isLoading. The operation
+     * result is applied only when not loading, so an in-flight state never opens the OTP screen
+     * or a dialog.
+     */
+    private fun observeShareState() {
         model.state.observe(viewLifecycleOwner) { state ->
-            binding.axsReviewShareProgress.makeVisibleOrInvisible(state.isLoading)
-            binding.axsReviewShareConfirmBtn.makeVisibleOrInvisible(!state.isLoading)
-            if (state.isLoading.not()) {
+            val isLoading = state.isLoading
+            binding.axsReviewShareProgress.makeVisibleOrInvisible(isLoading)
+            binding.axsReviewShareConfirmBtn.makeVisibleOrInvisible(!isLoading)
+            if (!isLoading) {
                 applyOperationState(state.data)
             }
         }
@@ -127,16 +144,13 @@
     }
 
     /**
-     * The dialog cannot be dismissed by back or outside taps. A null error falls back to the
-     * generic share error text, and OK just closes the dialog.
+     * A null error falls back to the generic share error text, and OK just closes the dialog.
      */
     override fun onOperationFailed(error: String?) {
         super.onOperationFailed(error)
-        AlertDialog.Builder(context)
-            .setCancelable(false)
-            .setMessage(error ?: getString(R.string.axs_etickets_review_share_error))
-            .setNeutralButton(R.string.axs_app_ok) { _,  _ -> }
-            .show()
+        showShareResultDialog(
+            message = error ?: getString(R.string.axs_etickets_review_share_error)
+        )
     }
 
     /**
@@ -147,25 +161,44 @@
      */
     override fun onOperationSucceeded() {
         super.onOperationSucceeded()
+        val ticketCount = model.tickets.size
+        showShareResultDialog(
+            message = requireContext().getQuantityString(
+                R.plurals.axs_etickets_review_share_success_message_format,
+                ticketCount,
+                ticketCount,
+                model.email
+            ),
+            title = getText(R.string.axs_etickets_review_share_success_title),
+            onAcknowledged = ::returnToOrderDetails
+        )
+    }
+
+    /**
+     * Refreshes the orders and returns to the order details screen.
+     */
+    private fun returnToOrderDetails() {
+        appModel.reloadOrderHistory(allowCache = true)
+        getNavController(this).navigateUp(
+            destinationId = R.id.axs_order_details,
+            inclusive = true
+        )
+    }
+
+    /**
+     * Both outcomes of the share use this dialog. It cannot be dismissed by back or outside taps,
+     * so OK is the only way out. A null title leaves the dialog without one.
+     */
+    private fun showShareResultDialog(
+        message: CharSequence,
+        title: CharSequence? = null,
+        onAcknowledged: () -> Unit = {}
+    ) {
         AlertDialog.Builder(context)
-            .setTitle(R.string.axs_etickets_review_share_success_title)
-            .setMessage(
-                requireContext().getQuantityString(
-                    R.plurals.axs_etickets_review_share_success_message_format,
-                    model.tickets.size,
-                    model.tickets.size,
-                    model.email
-                )
-            )
+            .setTitle(title)
+            .setMessage(message)
             .setCancelable(false)
-            .setNeutralButton(R.string.axs_app_ok) { _, _ ->
-                // Refresh the orders and return to the order details screen
-                appModel.reloadOrderHistory(allowCache = true)
-                getNavController(this).navigateUp(
-                    destinationId = R.id.axs_order_details,
-                    inclusive = true
-                )
-            }
+            .setNeutralButton(R.string.axs_app_ok) { _, _ -> onAcknowledged() }
             .show()
     }
 
@@ -173,7 +206,7 @@
      * This holder reuses the selectable ticket row but hides its fill and check views once, at
      * creation, so each row is display-only.
      */
-    private inner class ReviewShareTicketHolder(parent: ViewGroup) : SimpleViewHolder<AXSTicket>(
+    private class ReviewShareTicketHolder(parent: ViewGroup) : SimpleViewHolder<AXSTicket>(
         layoutRes = R.layout.axs_tickets_selectable_ticket_item,
         parent = parent
     ) {
@@ -189,10 +222,12 @@
          */
         override fun bind(item: AXSTicket) {
             super.bind(item)
-            binding.axsListItemSelectableTicketSection.setPrimaryText(item.section)
-            binding.axsListItemSelectableTicketSection.setSecondaryText(item.priceCode)
-            binding.axsListItemSelectableTicketRow.text = item.row
-            binding.axsListItemSelectableTicketSeat.text = item.seat
+            with(binding) {
+                axsListItemSelectableTicketSection.setPrimaryText(item.section)
+                axsListItemSelectableTicketSection.setSecondaryText(item.priceCode)
+                axsListItemSelectableTicketRow.text = item.row
+                axsListItemSelectableTicketSeat.text = item.seat
+            }
         }
     }
 
